Starting a cluster or a whole domain from the console is slow. Each server that is not running is started and waited for before the next one is even asked to start, so the total time is the sum of every server's boot. Callers should be able to ask for all the starts to be issued at once and then wait for them together. The current one-by-one behaviour must stay the default.

`startServers` walks the array and looks up each server's `ServerLifeCycleRuntimeMBean`. For any server whose state is not "RUNNING", it calls `start()` and then polls `isRunning()` on the returned `TaskRuntimeMBean` every 100 ms. Only when that task ends does it move to the next server. The wait sits inside the loop, so the boots are strictly serial. For a cluster of three servers that each take a minute to come up, the console request runs for about three minutes. Each start is an independent task on its own life cycle runtime, so there is no reason to hold back the second start until the first has finished.

I want the behaviour to be a caller's choice, not a silent change. `DoStartClusterAction` and `DoStartDomainAction` call `startServers(ServerMBean[])` today and must keep getting exactly what they get now. So the one-argument method stays and delegates with the serial setting. A second method takes a boolean that selects parallel starting. In parallel mode the loop only issues the starts and collects the returned tasks in a list. A second pass then waits for each task in turn. Once every task has stopped running, all servers have been handled, and the order of waiting does not matter. The polling loop moves into a private helper so both modes share it. That keeps the 100 ms interval and the `isRunning()` poll in one place.

I do not use threads here. The life cycle runtime already does the work asynchronously, and the only thing to overlap is the waiting. A list of tasks plus a final wait is the smallest way to get that. It also keeps exceptions on the calling thread, as they are today: a failing `lookupServerLifeCycleRuntime()` or `start()` still propagates out of the method. In parallel mode, though, earlier servers may already have been asked to start when that happens.

Edge cases: a null array still yields no starts in both modes, because the loop guard is unchanged, and the final wait then iterates over an empty list. Servers already in "RUNNING" are skipped in both modes. One difference is a server listed twice. Serially, the second entry sees "RUNNING" and is skipped. In parallel, its state is probably not yet "RUNNING" when it is checked again, so it would be started twice. The arrays come from `getServers()` on a cluster or domain, so they should not repeat, but the javadoc says the servers are expected to be distinct. A test should pin down that the one-argument call still waits for each task before issuing the next start. It should also check that the parallel call issues every start before polling any task.

Example: three stopped servers A, B and C. With the present lines, the calls are start A, wait A, start B, wait B, start C, wait C. With `startServers(servers, true)` they are start A, start B, start C, then wait A, wait B, wait C, so the elapsed time is roughly that of the slowest boot. With `startServers(servers)` the sequence is the same as today. If B is already running, both modes issue only two starts.

@@ -69,16 +69,41 @@
   /**
    * Starts each server that is not running through its life cycle runtime,
    * as Admin's START does, and waits for the start tasks to end.
+   * The servers start one after the other.
    */
   public static void startServers(ServerMBean[] servers) throws Exception {
+    startServers(servers, false);
+  }
+
+  /**
+   * Starts each server that is not running through its life cycle runtime,
+   * as Admin's START does, and waits for the start tasks to end.
+   * In parallel, every start is issued before any wait begins, so the
+   * servers boot together; the servers are expected to be distinct.
+   * Otherwise each start ends before the next one is issued.
+   */
+  public static void startServers(ServerMBean[] servers, boolean inParallel) throws Exception {
+    List tasks = new ArrayList();
     for (int i = 0; servers != null && i < servers.length; i++) {
       ServerLifeCycleRuntimeMBean lifeCycle = servers[i].lookupServerLifeCycleRuntime();
       if (!"RUNNING".equals(lifeCycle.getState())) {
         TaskRuntimeMBean task = lifeCycle.start();
-        while (task.isRunning()) {
-          Thread.sleep(100);
+        if (inParallel) {
+          tasks.add(task);
+        } else {
+          waitFor(task);
         }
       }
     }
+    for (int i = 0; i < tasks.size(); i++) {
+      waitFor((TaskRuntimeMBean)tasks.get(i));
+    }
+  }
+
+  /** Waits until the task is no longer running. */
+  private static void waitFor(TaskRuntimeMBean task) throws InterruptedException {
+    while (task.isRunning()) {
+      Thread.sleep(100);
+    }
   }
 }
